Room cards handle incomplete rooms badly. A room with no topic, name or location keeps an empty line on its card, a category made only of spaces shows up as an empty label, and a room with no owner gets the male gender icon although nobody's gender is known. A card should show only what the room really provides. Any of those four texts that is missing or blank should take up no space, and the gender icon should appear only when a gender is known. Complete rooms must look as they do today.

The card already has a convention for a missing detail, but follows it for only part of the content. When `category` is null or empty, `tv_main_label` is set to `View.GONE`, and a missing owner counts as voice level 0, which hides the level card. The topic, name and location do not follow this. An empty `topic` or `name` writes an empty string into its view, and `location` is assigned directly whatever it holds. None of these branches touches visibility, so the view stays in the layout with nothing in it.

The gender icon has a worse problem, because it states something false. The condition is `liveInfo.owner?.gender == 2`, and the safe call yields null when there is no owner. Null is not equal to 2, so control reaches the else branch and the card draws `gender_male`. The existing comment describes that result openly, but a room without an owner gives no basis for either icon.

The category check has a smaller gap of the same kind. It uses `isNullOrEmpty`, so a category of a single space passes as real text. The label then becomes visible with its background drawable and its 5dp and 3dp padding, and the user sees a coloured box with no word in it. If blank text counts as missing for the topic, name and location, it should count as missing here too.

I want one rule for all four texts, so I put it in a small private helper, `showText`, which takes a view id and a nullable `CharSequence`. It writes the text, sets the visibility from `isNullOrBlank`, and returns whether the view is shown. The return value matters only for the category, whose background and padding are applied just when the label is displayed. The alternative is to add a visibility line to every existing if and else, but that means four copies of the same decision, and differing copies are how the present inconsistency looks today. I also considered placeholder wording for missing values, but that needs new strings and still fills the card with text the room never provided.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its space, so the gap would remain, and `GONE` is already what the label uses. The consequence is that a card with fewer details can become shorter, or its neighbouring views can move up. The layout probably copes, since the category label already disappears this way, but anything anchored to the topic, name or location views still has to be checked in the layout.

For the gender I read `liveInfo.owner?.gender` into a local value and treat null as unknown, which hides the icon. Any non-null value keeps its present mapping: 2 gives the female icon and everything else gives the male one. I deliberately leave a value such as 0 alone. It may mean unspecified, but nothing in this code says so, and guessing the meaning of a code would be the same mistake in another form.

Take a room with a null owner, a category of one space, a null topic, the name "Evening songs" and a null location. Today the label is visible but blank, the title and location views are empty yet still take part in the layout, and the male icon is drawn. With the new rule the label, title, location and gender icon are all `GONE`, and only the name remains among these details. For a room with category "Music", topic "Open mic", a name, a location and an owner of gender 2, both versions show every text and the female icon.

Recycling is the main thing to get right, because a holder that has just hidden its title may next be bound to a room that has one. `showText` therefore sets the visibility in both cases, and the gender code sets `View.VISIBLE` before it sets the drawable. The text is written even when the view is hidden, so no earlier room's wording is left in it. The comment at the top also has to describe the hiding, since it explains how a recycled card stays clean.

The adapter passes the brief, its position and a trailing lambda to `bind`, so I keep that signature, and the click still reports the live id and the captured position. Tests should bind one holder to a complete room, then to the incomplete one, then to the complete one again, checking visibility and text each time. They should also cover a blank string for each of the four texts, a null owner, and owners with gender 2 and gender 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveInfoBrief to a room card: a rounded cover image, an optional category label, the
- * topic and name text, the owner's gender icon, an optional voice level card and the location. It
+ * topic and name text, the owner's gender icon, an optional voice level card and the location. A
+ * text that is missing or blank is hidden, and so is the gender icon when no gender is known. It
  * then sets a click that reports the live id and the row position. Every view is found by id again
- * on each bind, and each of them is written on every branch, so a recycled card does not keep the
- * previous room's visibility or text.
+ * on each bind, and each optional one has its visibility set on every branch, so a recycled card
+ * does not show a detail of the previous room.
  */
 package app.live.ui
 
@@ -32,34 +33,25 @@
         Glide.with(rootView.context).load(liveCoverUrl(liveInfo.coverImage, rootView.context)).apply(createOptions()).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(rootView.context.dip(4), 0))).into(coverView)
         // A missing owner counts as voice level 0, which hides the level card below.
         val label = liveInfo.owner?.voiceLevel ?: 0
-        if (liveInfo.category.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_main_label).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_main_label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_main_label).text = liveInfo.category
+        if (showText(R.id.tv_main_label, liveInfo.category)) {
             // The background and the padding of 5dp horizontally and 3dp vertically are applied
             // again each time the label is shown.
             itemView.findViewById<TextView>(R.id.tv_main_label).setBackgroundDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.live_index_room_label_bg))
             itemView.findViewById<TextView>(R.id.tv_main_label).setPadding(rootView.context.dip(5), rootView.context.dip(3), rootView.context.dip(5), rootView.context.dip(3))
         }
-        if (liveInfo.topic.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_broadcast_detail_title).text = ""
+        showText(R.id.tv_broadcast_detail_title, liveInfo.topic)
+        showText(R.id.tv_nick_name, liveInfo.name)
+
+        // Without an owner there is no gender to show, so the icon is hidden. Otherwise only gender
+        // 2 picks the female icon; any other value gets the male icon.
+        val genderView = itemView.findViewById<ImageView>(R.id.gender)
+        val gender = liveInfo.owner?.gender
+        if (gender == null) {
+            genderView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tv_broadcast_detail_title).text = liveInfo.topic
-        }
-
-        if (liveInfo.name.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_nick_name).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_nick_name).text = liveInfo.name
-        }
-
-        // Only gender 2 picks the female icon; any other value, or a null owner, gets the male
-        // icon.
-        if (liveInfo.owner?.gender == 2) {
-            itemView.findViewById<ImageView>(R.id.gender).setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.gender_female))
-        } else {
-            itemView.findViewById<ImageView>(R.id.gender).setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.gender_male))
+            genderView.visibility = View.VISIBLE
+            val genderIcon = if (gender == 2) R.drawable.gender_female else R.drawable.gender_male
+            genderView.setImageDrawable(ContextCompat.getDrawable(rootView.context, genderIcon))
         }
 
         if (label == 0) {
@@ -69,11 +61,21 @@
             itemView.findViewById<LevelCardView>(R.id.tv_voice_level).level = label
         }
 
-        itemView.findViewById<TextView>(R.id.tv_guest_number).text = liveInfo.location
+        showText(R.id.tv_guest_number, liveInfo.location)
         itemView.setOnClickListener {
             // The position is the value passed to this bind, captured by the listener when it is
             // set.
             itemClick(liveInfo.liveId.orDefault(), position)
         }
     }
+
+    // Writes the text into the given text view and hides the view when the text is missing or
+    // blank. Returns whether the view is shown.
+    private fun showText(viewId: Int, text: CharSequence?): Boolean {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val shown = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
